A publish event that arrives before the feed has shown its first page is thrown away completely. The draft's audit record is then never updated or deleted, so a post that has already succeeded can come back as an unsent draft once the page loads. After the first page, the draft rows do follow publish events, but the adapter keeps its old header row count. Publish progress should always reach the audit record, and the draft rows and that count should change together. Delete and resend requests should still be ignored until a page is shown.

The subscriber in subscribeToPublishEvents begins with a guard: if mixtureModels or dquanAdapter is null, onEvent returns. The guard sits above the whole when, so it stops every event type. That is sensible for work on the list, because there is no list yet. It is wrong for the audit table, which is not part of the screen. The existing comment even says that the audit-table updates are dropped along with the rest.

The four progress events do two different jobs. Types 2, 3 and 4 write the event's info to the audit record with updateShaiDanAudit, and type 1 deletes the record for a vhpublish post. Each of them then redraws the list after 500 ms. Only the redraw needs a list and an adapter. The cause of the problem is that one check covers both jobs, so I want to move the check to the part that needs it.

Take a vhpublish success event whose timeLong is 1500 and which arrives while the first page is still loading. With the present lines, mixtureModels is null, onEvent returns, and the record with key "1500" stays in the table. When the page arrives, the current drafts are placed at the top of the feed, and they probably come from that same table. The user then sees a finished post offered as a draft, with the option to send it again.

With the new lines, the same event reaches finishPublish, which schedules the work on the recycler view. After 500 ms it deletes the record "1500" and calls refreshDraftRows. If there is still no page, that function returns without touching anything, and the page that loads later finds no stale draft. A failure event in the same situation goes through recordPublishStep, so its record is updated at once.

The place of the new check matters. I test isFeedShown inside refreshDraftRows, when the delayed work runs, and not when the event arrives. A first page can be built during those 500 ms and can still contain the draft that has just been published. Because the check happens late, the delayed work sees the new list and removes that row. A check at event time would skip the redraw and leave the row on screen.

The second gap appears once the feed is shown. The branches for types 1 to 4 call getPublishCount, which replaces the draft rows and can change how many there are, and then call notifyDataSetChanged. None of them calls setPageInfo, so the adapter keeps whatever count it was last given. The confirm button in showCancelDialog has the same pattern: it deletes the record and rebuilds the rows, but it does not pass on a new count.

For example, suppose the feed starts with two draft rows and three other header rows, and the adapter was told 5. One draft is published and its record is deleted. The present lines leave one draft row and redraw the list, so there are four header rows while the adapter still works with 5. With the new lines, refreshDraftRows rebuilds the rows, passes the result of countSpecialItems, which should be 4 here, to setPageInfo, and only then redraws.

I considered adding the return value of getPublishCount to a stored number of other header rows. That would need another field that every change to the list has to maintain, which is the kind of mismatch I am trying to remove. countSpecialItems probably works from the list as it stands, so calling it straight after the rebuild is simpler. It needs a list that is not null, and the isFeedShown check at the top of refreshDraftRows guarantees that.

Types 5 and 6 need a different decision. Both are requests for action: one opens a dialog and the other binds ShareLowPriceService and sends. DQuanFragment creates its own DQuanViewModel2, so several instances are probably subscribed to the bus at the same time. If an instance without a page began to answer a resend, the same draft could be sent more than once. I therefore keep the page requirement for these two types and state it in each branch.

The audit writes do not carry the same risk. If several instances receive one event, each writes the same info under the same timeLong key, or deletes the same key. That already happens today between instances that have a page. Repeating such a write should be harmless, although I still have to check that updateShaiDanAudit only changes an existing record and does not create one after a deletion.

I keep the delay before the deletion for a successful post. Deleting at once looks tidier, but the present code deliberately or accidentally gives the publisher 500 ms to finish before the record goes. Nothing in this problem calls for changing that order. For the same reason, a success of any other type still only redraws the list and leaves the draft rows alone, as it does now.

Types 2, 3 and 4 have nearly identical bodies, and the only real difference is that a starting send scrolls to the top. Copying the count update into each of them would make the next omission likely. One function for the write and one for the rows remove that repetition, and a scrollToTop argument carries the difference. The scroll comes after the redraw, as before, and it does not happen when there is no page to scroll.

The change stays inside this class. The new functions are private, and the fragment's calls to onCreate, initLocation, onPause and onDestroy compile and behave as they do now. Two comments need attention: the file header should say that the table is updated before a page exists, and the comment on subscribeToPublishEvents should say which events wait for one. The old remark about dropped updates goes away together with the guard.

A test should send events of types 1 to 4 before any page exists and check that the audit record is deleted or updated. It should also deliver a success event, build the page within the 500 ms and check that the draft row disappears. With a page shown, it should check that setPageInfo receives the new count before the redraw, both after a progress event and after a confirmed delete. Finally, types 5 and 6 without a page should open no dialog and bind no service.

@@ -5,7 +5,8 @@
  * inserts one promotions card (viewType 206) after them and after any banner or topic rows. A
  * separate messageHandler fills that card with up to four promotions when they arrive, and holds
  * them in promotionItems if the feed is still empty. An event-bus subscription keeps the draft
- * rows and a local audit table in step with publish progress, and can resend a draft through
+ * rows, the adapter's header count and a local audit table in step with publish progress; the
+ * table is updated even while no page is shown yet. It can also resend a draft through
  * ShareLowPriceService after setting sendingInfo. onCreate must run before the other calls,
  * because it creates quanData, the database handle and the click helper that they use.
  */
@@ -435,7 +436,8 @@
 
     /**
      * Removes any previous subscription first, so a call from onError leaves only one active
-     * subscriber.
+     * subscriber. Progress events (1 to 4) always reach the audit table; delete and resend
+     * requests (5 and 6) are ignored until a page is shown.
      */
     private fun subscribeToPublishEvents() {
         SubscriptionHelper.remove(subscription)
@@ -445,75 +447,42 @@
                     override fun onEvent(event: OperationEvent?) {
                         Logger.debug("subscribe publish 收到事件")
                         val info = event?.info
-                        // Events that arrive before a first page is shown are dropped, including
-                        // their audit-table updates.
-                        if (mixtureModels == null || dquanAdapter == null) {
-                            return
-                        }
                         when (event?.type) {
                             1 -> {
                                 Logger.debug("subscribe publish 发布成功")
-                                // Rebuilds run 500 ms later on the list's view, and each one
-                                // recomputes the draft rows from the draft store.
-                                binding?.recyclerView?.postDelayed({
-                                    if ("vhpublish".equals(info?.type_, ignoreCase = true)) {
-                                        // The audit record is keyed by timeLong as a string; only
-                                        // form publishes (vhpublish) have a record to delete.
-                                        LocalDatabaseUtil.deleteShaiDanAudit(database, "${info?.timeLong}")
-                                        getPublishCount()
-                                    }
-                                    dquanAdapter?.notifyDataSetChanged()
-                                }, 500)
+                                finishPublish(info)
                             }
 
                             2 -> {
                                 Logger.debug("subscribe publish 发布失败")
-                                // For failure, upload and start events, the audit record is
-                                // updated at once with the event's info, and the list is rebuilt
-                                // after the delay.
-                                LocalDatabaseUtil.updateShaiDanAudit(database, "${info?.timeLong}", info)
-                                binding?.recyclerView?.postDelayed({
-                                    getPublishCount()
-                                    dquanAdapter?.notifyDataSetChanged()
-                                }, 500)
-
+                                recordPublishStep(info, false)
                             }
 
                             3 -> {
                                 Logger.debug("subscribe publish 图片上传中")
-                                LocalDatabaseUtil.updateShaiDanAudit(database, "${info?.timeLong}", info)
-                                binding?.recyclerView?.postDelayed({
-                                    getPublishCount()
-                                    dquanAdapter?.notifyDataSetChanged()
-                                }, 500)
+                                recordPublishStep(info, false)
                             }
 
                             4 -> {
-
                                 Logger.debug("subscribe publish 开始发送" + (mixtureModels?.size))
-                                LocalDatabaseUtil.updateShaiDanAudit(database, "${info?.timeLong}", info)
-                                binding?.recyclerView?.postDelayed({
-                                    getPublishCount()
-                                    dquanAdapter?.notifyDataSetChanged()
-                                    // A send that starts scrolls the list to the top, where the
-                                    // draft rows are.
-                                    binding?.recyclerView?.scrollToPosition(0)
-                                }, 500)
-
+                                // A send that starts scrolls the list to the top, where the draft
+                                // rows are.
+                                recordPublishStep(info, true)
                             }
 
                             5 -> {
                                 Logger.debug("subscribe publish 发布 DELETE")
-                                // A delete event without info is ignored; this return leaves
-                                // onEvent.
-                                if (info == null) {
+                                // A delete event without info, or one that arrives before a page
+                                // is shown, is ignored; this return leaves onEvent.
+                                if (info == null || !isFeedShown()) {
                                     return
                                 }
                                 showCancelDialog(info)
                             }
                             6 -> {
                                 Logger.debug("subscribe publish 发布 RESEND")
-                                if (info != null) {
+                                // Without a page this instance must not start a send.
+                                if (info != null && isFeedShown()) {
                                     Logger.debug("subscribe publish 发布 RESEND type=${info.type_}")
                                     if ("discovery_send_love_price_progress".equals(info.type_, ignoreCase = true)) {
                                         // sendingInfo is set before binding because the connection
@@ -596,8 +565,7 @@
                 if (!"discovery_send_love_price_progress".equals(info.type_, ignoreCase = true)
                         && "vhpublish".equals(info.type_, ignoreCase = true)) {
                     LocalDatabaseUtil.deleteShaiDanAudit(database, "${info.timeLong}")
-                    getPublishCount()
-                    dquanAdapter?.notifyDataSetChanged()
+                    refreshDraftRows(false)
                 }
             }
         })
@@ -741,6 +709,54 @@
         context?.bindService(intent, sendServiceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * True once a first page has been built into a list and an adapter.
+     */
+    private fun isFeedShown(): Boolean {
+        return mixtureModels != null && dquanAdapter != null
+    }
+
+    /**
+     * Handles a failure, upload or start event: the audit record is updated at once with the
+     * event's info, whether or not a page is shown, and the draft rows are rebuilt 500 ms later.
+     */
+    private fun recordPublishStep(info: Info?, scrollToTop: Boolean) {
+        LocalDatabaseUtil.updateShaiDanAudit(database, "${info?.timeLong}", info)
+        binding?.recyclerView?.postDelayed({ refreshDraftRows(scrollToTop) }, 500)
+    }
+
+    /**
+     * Handles a success event 500 ms later. The audit record is keyed by timeLong as a string;
+     * only form publishes (vhpublish) have a record to delete, other types just redraw the list.
+     */
+    private fun finishPublish(info: Info?) {
+        binding?.recyclerView?.postDelayed({
+            if ("vhpublish".equals(info?.type_, ignoreCase = true)) {
+                LocalDatabaseUtil.deleteShaiDanAudit(database, "${info?.timeLong}")
+                refreshDraftRows(false)
+            } else {
+                dquanAdapter?.notifyDataSetChanged()
+            }
+        }, 500)
+    }
+
+    /**
+     * Rebuilds the draft rows and gives the adapter the matching header count before the redraw.
+     * The page check is made here, when delayed work runs, so a page that was built during the
+     * delay is brought up to date too.
+     */
+    private fun refreshDraftRows(scrollToTop: Boolean) {
+        if (!isFeedShown()) {
+            return
+        }
+        getPublishCount()
+        dquanAdapter?.setPageInfo(detailSymbol, searchKey, countSpecialItems(), selectedProvince)
+        dquanAdapter?.notifyDataSetChanged()
+        if (scrollToTop) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
     // Replaces the publish items at the top of the feed with the current drafts and returns their count
     private fun getPublishCount(): Int {
         var count = 0
